When selectedValues is deleted, the object drops its "has been set" flag but keeps the old value. After setting it to false and then deleting it, hasSelectedValues says the value is unset while getSelectedValues still answers false instead of the default true. So a deleted value and a never-set value read differently, and code cannot trust the getters once the flag is down.

Deleting should return the value to its default. Callers also need one way to read the value together with whether it was set, and one way to apply both, so they can carry the optional setting from one list to another without losing either part.

Today selectedValues is a primitive boolean that starts at true, and _hasselectedValues is the presence flag beside it. setSelectedValues stores the value and raises the flag. deleteSelectedValues only lowers the flag. Its own comment spells out the result: after setSelectedValues(false) and then deleteSelectedValues, hasSelectedValues is false but getSelectedValues still returns false. The object is then in a state that a newly built object never reaches. The flag says "default", but the value says otherwise.

The cause is that the default lives only in the field initializer. Nothing can put it back later. When the flag drops, the stale value stays in the field. Any caller that reads getSelectedValues or isSelectedValues without first checking hasSelectedValues gets an answer that depends on the object's history, not on what the object says it holds.

The first part of the fix is to name the default once and use it in both places. I want a private static final boolean for the schema default of true. The field initializer reads it, and deleteSelectedValues writes it back before it lowers the flag. Then one rule always holds: whenever hasSelectedValues is false, the stored value is the default. Take the example from the comment, setSelectedValues(false) followed by deleteSelectedValues. Today it gives hasSelectedValues false and getSelectedValues false. Afterwards it gives hasSelectedValues false and getSelectedValues true, the same as a new object. For the other order, setSelectedValues(true) then delete, both versions give false and true, so nothing changes there.

I considered a nullable Boolean field instead of the boolean/flag pair. That would make "unset" a real state in one place. But it would change the type behind getSelectedValues, isSelectedValues and setSelectedValues. Castor almost certainly reaches these through a generated descriptor that expects the primitive accessors and the has/delete pair. So I keep the pair and the existing signatures exactly as they are. I only make the pair consistent.

The second gap is carrying the setting as a whole. To copy the optional value from one list to another today, a caller has to write the branch on hasSelectedValues, then call either setSelectedValues or deleteSelectedValues. Skipping the branch turns an unset default into an explicit true. I want one read that returns the value only when it was set and null otherwise, and one write that takes that same Boolean: a non-null value goes through setSelectedValues, and null goes through deleteSelectedValues. Feeding one into the other then moves both the value and its presence. A new object reads as null. After setSelectedValues(true) it reads as TRUE. After setSelectedValues(false) it reads as FALSE.

I route the write through the existing setter and delete method rather than touching the fields directly. That way the flag handling and the reset to the default stay in one spot each, and any later change to either applies to both paths.

The naming of the two new methods matters more than usual here. If Castor ever falls back to introspection for this class, a method that looks like a bean accessor, such as getX, isX with a boolean return, or setX, could show up as a new property in marshalled XML. That would change the stored format. So I give them non-bean names, explicitSelectedValues and assignSelectedValues, which no introspector treats as a property. The constant also stays private, so it is not a new field anywhere else.

Marshalling and unmarshalling should not change. Unmarshalling probably calls setSelectedValues whenever the attribute is present, which still stores the value and raises the flag. Marshalling probably consults hasSelectedValues before writing the attribute. That is also untouched, so a deleted value is still omitted as before. The only output difference is what getSelectedValues returns for an object whose value was deleted, and that difference is the point of the task.

For callers elsewhere in the program, the choice item that holds one of these lists only gets and sets the whole V2_stringValueList object, so it is unaffected. The palette entry, label and string values accessors, validate, isValid and the marshal and unmarshal methods are not involved at all.

Several comments have to follow the new behaviour. The class header says delete only lowers the flag, so it must mention the reset and the Boolean pair. The field comment must say that the value returns to the default after deleteSelectedValues, not just that it starts there. The presence flag comment must mention that the Boolean write can raise it too. The comment on deleteSelectedValues currently documents the stale value as intended behaviour, so it has to be rewritten. I am also adding short comments to getSelectedValues and setSelectedValues, and extending the isSelectedValues comment, so the unset-means-default rule is stated where readers meet the accessors.

Edge cases are few because the state is only two booleans. Calling deleteSelectedValues on a new object is harmless, since it writes the default over the default. Calling it twice is harmless for the same reason. assignSelectedValues(null) on an unset object is just that same delete. assignSelectedValues(Boolean.FALSE) behaves exactly like setSelectedValues(false). The one behaviour change a caller could notice is getSelectedValues after a delete, and I think nobody can rely on the old answer on purpose, since the comment on deleteSelectedValues itself flags it as a surprise.

A test should pin down several things. After setSelectedValues(false) and deleteSelectedValues, getSelectedValues and isSelectedValues both return true and hasSelectedValues returns false. explicitSelectedValues returns null on a new object and after a delete, and returns the exact Boolean after a set. assignSelectedValues(null) undoes an earlier set, including resetting the value to true. A round trip through explicitSelectedValues and assignSelectedValues between two objects copies all three cases: unset, explicit true and explicit false. Marshalling an object whose value was set and then deleted should still produce the same XML as a new object.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of string values with a selectedValues flag and an optional palette entry and label,
  * marshalled and validated through Castor. selectedValues pairs with _hasselectedValues so the
- * object can tell a value that was set from the default; setSelectedValues raises the flag and
- * deleteSelectedValues lowers it.
+ * object can tell a value that was set from the default; setSelectedValues raises the flag, and
+ * deleteSelectedValues lowers it and puts the value back to the schema default, so an object
+ * whose value was deleted reads the same as one that never had it set. Callers that need to
+ * carry the optional value across as a whole use explicitSelectedValues and
+ * assignSelectedValues, where null stands for "not set".
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -17,28 +20,38 @@
 import org.exolab.castor.xml.Validator;
 
 public class V2_stringValueList implements Serializable {
+	/**
+	 * Schema default for selectedValues, used for a new object and again after deleteSelectedValues.
+	 */
+	private static final boolean DEFAULT_SELECTED_VALUES = true;
 	private V2_stringValues v2_stringValues;
 	/**
-	 * Defaults to true before any setter call, so getSelectedValues and isSelectedValues both
-	 * return true on a new object.
+	 * Holds DEFAULT_SELECTED_VALUES (true) until a setter call and again after
+	 * deleteSelectedValues, so getSelectedValues and isSelectedValues return true whenever
+	 * hasSelectedValues is false.
 	 */
-	private boolean selectedValues = true;
+	private boolean selectedValues = DEFAULT_SELECTED_VALUES;
 	/**
-	 * Presence flag: true only after setSelectedValues, back to false after deleteSelectedValues.
+	 * Presence flag: true only after setSelectedValues (or assignSelectedValues with a non-null
+	 * value), back to false after deleteSelectedValues.
 	 */
 	private boolean _hasselectedValues;
 	private V2_solidPaletteEntry v2_solidPaletteEntry;
 	private V2_conditionalPaletteEntryLabel v2_conditionalPaletteEntryLabel;
 
 	/**
-	 * Only lowers the flag and leaves the stored value: after setSelectedValues(false) then this
-	 * call, hasSelectedValues returns false but getSelectedValues still returns false, not the
-	 * default true.
+	 * Lowers the flag and puts the stored value back to DEFAULT_SELECTED_VALUES: after
+	 * setSelectedValues(false) then this call, hasSelectedValues returns false and
+	 * getSelectedValues returns the default true again.
 	 */
 	public void deleteSelectedValues() {
+		this.selectedValues = DEFAULT_SELECTED_VALUES;
 		this._hasselectedValues = false;
 	}
 
+	/**
+	 * Returns the stored value, which is DEFAULT_SELECTED_VALUES whenever hasSelectedValues is false.
+	 */
 	public boolean getSelectedValues() {
 		return this.selectedValues;
 	}
@@ -60,7 +73,19 @@
 	}
 
 	/**
-	 * Same result as getSelectedValues; both read the one field.
+	 * Returns the value only when it was set explicitly, or null when hasSelectedValues is false,
+	 * so the default can be told apart from an explicit true.
+	 */
+	public Boolean explicitSelectedValues() {
+		if (!this._hasselectedValues) {
+			return null;
+		}
+		return Boolean.valueOf(this.selectedValues);
+	}
+
+	/**
+	 * Same result as getSelectedValues; both read the one field, which holds the default while
+	 * hasSelectedValues is false.
 	 */
 	public boolean isSelectedValues() {
 		return this.selectedValues;
@@ -85,9 +110,26 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Stores the value and raises the presence flag; deleteSelectedValues undoes both.
+	 */
 	public void setSelectedValues(boolean selectedValues) {
 		this.selectedValues = selectedValues;
 		this._hasselectedValues = true;
+	}
+
+	/**
+	 * Sets or clears the value in one call: a non-null value acts as setSelectedValues, null acts
+	 * as deleteSelectedValues. Pairs with explicitSelectedValues, so
+	 * target.assignSelectedValues(source.explicitSelectedValues()) carries over both the value and
+	 * whether it was set.
+	 */
+	public void assignSelectedValues(Boolean selectedValues) {
+		if (selectedValues == null) {
+			deleteSelectedValues();
+		} else {
+			setSelectedValues(selectedValues.booleanValue());
+		}
 	}
 
 	public void setV2_conditionalPaletteEntryLabel(V2_conditionalPaletteEntryLabel v2_conditionalPaletteEntryLabel) {
